The push test for the help desk covers only one path, and it packs two behaviours into a single case: opening the thread from the notification, and what back does when that thread is the app's only screen. If the back check fails, it hides whether the push itself worked. There is also no coverage for a thread that was already opened once, whose cache holds messages, getting a second answer by push. There is none either for backing out when other screens sit below the thread. Each behaviour should have its own focused case so a regression points straight at its cause.

Today the class has one test, pushOpensTheThreadWithTheAnswer. It launches, asks a question, checks that the thread's cache is empty, and queues an answer on the shared server. It then builds an AHMessagesActivity from the intent that push(id) pulls out of the notification, waits for the list to show two messages, and checks that the unread count is zero. After that it goes on, in the same method, to fake a task list with the thread as the only activity. It presses back and asserts that the activity finishes, that MainActivity is started next, and that a "Close pushed message" KPI reaches the server.

The problem is scope. If the back logic breaks, the test reports a failure in "pushOpensTheThreadWithTheAnswer" even though the push worked, and the reverse holds too: a push failure hides the back behaviour entirely. Also missing are the paths a maintainer would reach next. One is a thread that already has cached messages when the answer arrives. The other is back pressed when the thread is not alone in its task. The comment on the task setup says plainly that a single activity is "the case in which back opens the launcher screen", so the other case deserves a check of its own.

I want four cases. The existing push case stays and keeps every assertion it has now, but without the back steps. The lone-thread back case keeps exactly the assertions that stand today: finishing, MainActivity as the next started activity, and the awaited close KPI. A new stacked case uses the same setup but reports two activities in the task. It asserts that the thread finishes and that no activity is started. A new repeat-push case opens a thread from a first answer and then receives a second answer by push. It asserts that the reopened thread lists the question and both answers, with the newest last, and that nothing is read twice from the cache and the server.

To keep these readable, the repeated steps become two small private helpers next to push. One builds and sets up the thread activity from the pushed intent, which is the same Robolectric.buildActivity(...).setup().get() call the test uses now. The other builds the fake RunningTaskInfo with a given activity count, installs it through shadowOf on the ActivityManager, and calls onBackPressed. The lone case passes 1 and the stacked case passes 2. That is the only knob that differs, so a parameter fits better than two copies of the task setup. I considered folding the question, answer and push into one bigger helper. But the repeat-push case needs to interleave a wait and a second answer between those steps, so the smaller helpers compose better.

Consider the repeat-push case with concrete values. The question "画面が暗いです" is answered with "明るさをご確認ください". The first push opens a thread whose list reaches a count of 2. Opening a thread probably fills the local cache, as the existing comment about an empty cache for a never-opened thread implies. I wait for getMessagesFromCache(String.valueOf(id)) to become non-empty rather than asserting once, because the cache write may be asynchronous, like the list fill. Then I finish the first activity, queue "再起動もお試しください", and push again. The notification uses the same NOTIFICATION_ID, so push() finds the replacement notification and its intent. ShadowToast.showedToast only asks whether that text was shown at some point, so a second identical toast passes as well. The new thread should reach a count of exactly 3, with item 2 being the second answer. If cached and fetched messages were merged without removing duplicates, the count would be 5. The await on a count of 3 would then time out, which is the regression this case is meant to catch.

For the stacked case, the values are a RunningTaskInfo whose topActivity is the thread and whose numActivities is 2. Under the current single test this path is never exercised. Under the new case, onBackPressed should behave like an ordinary back. The activity finishes, and shadowOf(thread).getNextStartedActivity() returns null because nothing was launched. This needs assertNull, so a static import is added next to the existing assert imports. I deliberately do not assert anything about KPIs here. The server is started once in startServer and shared by every test in the class. A close event recorded by the lone-thread case could already be on the server, so an absence check on kpis(uuid()) would depend on test order.

That shared server matters for the other cases too. Each case calls launch() and asks its own question, so every issue id is fresh. The unread count check in the push cases is made after the thread has been opened, so earlier cases that already cleared their unread messages do not affect it. The KPI check in the lone case uses anyMatch on an event that only that case produces, so order does not matter.

Robolectric remains imported and used, now inside the open helper. Collections and ActivityManager stay in use inside the back helper. The thread's list is still located with view(thread, "ah_messages_activity_list_view") and polled with await, as in the current code. So the new cases rely on nothing from the rig beyond what the test already calls: launch, ask, cache, uuid, server.answer with the same trailing 0, server.unreadCount and server.kpis.

The header comment at the top of the class describes the single test, including the back check as an add-on. It would no longer match, so I rewrite its last sentences to list the separate cases: the first answer, a second answer to an opened thread, and back with and without other screens below. The comment on the task setup moves into the back helper and now reads in terms of the count parameter, since the helper serves both the lone and the stacked case.

No production behaviour changes and no check is loosened. Every assertion in the current method still runs, just split across two cases, and the new cases only add checks.

@@ -3,9 +3,10 @@
  * rig's server, an answer is queued there, and the receiver is handed the push intent directly.
  * The push helper checks the channel, the posted notification and the toast, then returns the
  * intent stored in the notification's content PendingIntent, which the test launches as the thread
- * screen. The test then checks that the answer is listed and the unread count is cleared. It also
- * checks that backing out of a screen alone in its task starts the main activity and records a
- * close event.
+ * screen. The tests check that the answer is listed and the unread count is cleared, both for a
+ * first answer and for a second answer to a thread that was already opened and cached. Separate
+ * cases check that backing out of a screen alone in its task starts the main activity and records
+ * a close event, while backing out with other screens below only finishes the thread.
  */
 package com.prirolia.applihelp;
 
@@ -13,6 +14,7 @@
 import static jp.renrevex.apphelp.HelpDeskRig.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Opens the thread screen from the push for the issue, as a tap on its notification would. */
+    private static AHMessagesActivity openPushed(long issueId) {
+        return Robolectric.buildActivity(AHMessagesActivity.class, push(issueId)).setup().get();
+    }
+
+    /** Presses back on the thread while the fake task list shows it on top of numActivities screens. */
+    private static void back(AHMessagesActivity thread, int numActivities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = thread.getComponentName();
+        task.numActivities = numActivities;
+        // The fake task list makes the thread the top activity of its task; with a count of 1 it is
+        // also the only one, the case in which back opens the launcher screen.
+        shadowOf(thread.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        thread.onBackPressed();
+    }
+
     /** The usual case: the first answer to a new question, whose thread was never opened here (its cache is empty). */
     @Test
     public void pushOpensTheThreadWithTheAnswer() {
@@ -72,26 +90,64 @@
         assertTrue(cache().getMessagesFromCache(String.valueOf(id)).isEmpty());
         server.answer(uuid(), id, "音量をご確認ください", 0);
 
-        AHMessagesActivity thread = Robolectric.buildActivity(AHMessagesActivity.class, push(id)).setup().get();
+        AHMessagesActivity thread = openPushed(id);
         ListView list = view(thread, "ah_messages_activity_list_view");
         // The list fills asynchronously, so the test polls until both the question and the answer
         // are present; index 1 is the answer.
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("音量をご確認ください", ((MessageEntity) list.getAdapter().getItem(1)).getMessage());
         assertEquals(0, server.unreadCount(uuid()));
+    }
 
-        // Back from the pushed thread, the app's only screen: the close is counted and the app's launcher screen opens.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = thread.getComponentName();
-        task.numActivities = 1;
-        // The fake task list makes the thread both the top and the only activity of its task, the
-        // case in which back opens the launcher screen.
-        shadowOf(thread.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        thread.onBackPressed();
+    /** A second answer to a thread already opened here, whose cache holds the first exchange. */
+    @Test
+    public void pushToAnOpenedThreadAddsTheNewAnswer() {
+        launch();
+        long id = ask("画面が暗いです");
+        server.answer(uuid(), id, "明るさをご確認ください", 0);
+        AHMessagesActivity first = openPushed(id);
+        ListView firstList = view(first, "ah_messages_activity_list_view");
+        await(() -> firstList.getAdapter().getCount() == 2);
+        // Opening the thread stores its messages locally, so the next open starts from a full cache.
+        await(() -> !cache().getMessagesFromCache(String.valueOf(id)).isEmpty());
+        first.finish();
+
+        server.answer(uuid(), id, "再起動もお試しください", 0);
+        AHMessagesActivity thread = openPushed(id);
+        ListView list = view(thread, "ah_messages_activity_list_view");
+        // Cached and fetched messages must not be listed twice: the question and both answers only.
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("再起動もお試しください", ((MessageEntity) list.getAdapter().getItem(2)).getMessage());
+        assertEquals(0, server.unreadCount(uuid()));
+    }
+
+    /** Back from the pushed thread, the app's only screen: the close is counted and the app's launcher screen opens. */
+    @Test
+    public void backFromALonePushedThreadOpensTheLauncherScreen() {
+        launch();
+        long id = ask("音が出ません");
+        server.answer(uuid(), id, "音量をご確認ください", 0);
+        AHMessagesActivity thread = openPushed(id);
+
+        back(thread, 1);
         assertTrue(thread.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
         // The close event reaches the server asynchronously, so the test polls its recorded KPIs
         // rather than checking once.
         await(() -> server.kpis(uuid()).stream().anyMatch(k -> "Close pushed message".equals(k.get("action_name"))));
     }
+
+    /** Back from the pushed thread with another screen below it: the thread only finishes. */
+    @Test
+    public void backFromAStackedPushedThreadOnlyFinishes() {
+        launch();
+        long id = ask("通知が届きません");
+        server.answer(uuid(), id, "設定をご確認ください", 0);
+        AHMessagesActivity thread = openPushed(id);
+
+        back(thread, 2);
+        assertTrue(thread.isFinishing());
+        // The screen below is shown again, so nothing new is started.
+        assertNull(shadowOf(thread).getNextStartedActivity());
+    }
 }
